After a mismatched confirmation, the 200 ms clear can leave the screen out of step. The backspace button stays visible over an empty entry. Backspace still edits the rejected digits during the wait. A reset during the wait gets its fresh digits wiped. All three should behave consistently.

When the confirmation entry differs from firstPasscode, onNumberClicked shows the wrong-passcode tip and posts clearRunnable with a 200 ms delay. Until then enteredPasscode keeps all four digits, so the method's last line makes the backspace button visible. clearRunnable only swaps in a fresh builder and zeroes the dots. It never hides backspace, so the user is left with an empty entry and a backspace button that does nothing. Digits are blocked during the wait by the length check, but onBackSpaceClicked is not. Take firstPasscode 1234 and confirmation 1243. A backspace at 100 ms leaves "124" with three dots, and the pending clear later wipes whatever the user has typed since. onResetClicked has the same problem. After a reset the user starts a fresh first entry, and the stale clearRunnable silently throws those digits away when it fires.

The simplest consistent rule uses the state the file already keeps. A four-digit enteredPasscode only exists during that wait, because a first entry is moved into firstPasscode and a match finishes the activity. So onBackSpaceClicked can ignore presses while the length is four or more, exactly as onNumberClicked ignores extra digits. onResetClicked cancels the pending clear with handler.removeCallbacks(clearRunnable), because a reset already empties everything itself. clearRunnable also hides the backspace button, which matches the rule that it is shown only while the entry holds a digit. I prefer ignoring backspace over running the clear early on backspace, because that keeps the 200 ms feedback the mismatch path is designed to show.

Take firstPasscode 1234 and confirmation 1243. Today the dots clear at 200 ms but backspace stays visible. Afterwards it is hidden at the same moment. A backspace at 100 ms today yields "124". Afterwards it is a no-op and the clear proceeds normally. A reset at 50 ms followed by typing 5 today ends with the clear emptying the "5" entry. Afterwards the 5 survives as the first digit of a new first passcode.

Tests should pin down three things. Backspace visibility is false after the delayed clear. Backspace during the wait leaves four dots. Digits typed after a reset outlive the original 200 ms window. The comments on onResetClicked, onBackSpaceClicked and clearRunnable need to describe the new behaviour.

@@ -195,7 +195,9 @@
     @Override
     public void onResetClicked() {
         // Discards both the partial entry and the first passcode, returning the screen to the
-        // first step with the intro tip.
+        // first step with the intro tip. A clear still pending from a mismatch is cancelled so it
+        // cannot wipe digits typed after the reset.
+        handler.removeCallbacks(clearRunnable);
         enteredPasscode = new StringBuilder();
         firstPasscode = null;
 
@@ -207,6 +209,11 @@
 
     @Override
     public void onBackSpaceClicked() {
+        // A full entry only exists while a rejected confirmation waits for clearRunnable, so
+        // backspace is ignored then, just as further digits are.
+        if (enteredPasscode.length() >= 4) {
+            return;
+        }
         // On an empty entry nothing is deleted and only the button visibility is refreshed.
         if (enteredPasscode.length() > 0) {
             enteredPasscode.deleteCharAt(enteredPasscode.length() - 1);
@@ -222,14 +229,15 @@
     private Handler handler = new Handler();
 
     /**
-     * Empties the entry after a mismatch; firstPasscode and the tip text are left unchanged, so
-     * confirmation simply starts over.
+     * Empties the entry after a mismatch and hides the backspace button along with it;
+     * firstPasscode and the tip text are left unchanged, so confirmation simply starts over.
      */
     private Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
             enteredPasscode = new StringBuilder();
             passcodeView.setSelectedCount(0);
+            dialpadView.setBackSpaceVisible(false);
         }
     };
 
